The cleaner screen container can only be opened with a "which" extra of exactly "edit" or "list". If that extra is missing, opening the screen crashes. Any other value shows an empty container that the back button cannot leave. An absent or unrecognised value should open the request list instead. Back should always close the container once no more than the first screen is left.

Today onCreate reads the "which" extra twice, each time through getIntent().getStringExtra("which").equals(...). When a launcher leaves the extra out, getStringExtra returns null and the first equals call throws a NullPointerException before any screen is built. When the extra holds some other value, such as "view", neither branch matches. mfragment stays null, displayView only logs "Error in creating fragment", and the activity shows the ads pager and toolbar over an empty frame. The back path makes that worse. onBackStackChanged finishes only when getBackStackEntryCount() == 1. With nothing ever pushed the count is 0, so it calls popBackStack on an empty stack and does nothing. Both the toolbar arrow and the hardware back button leave the user stuck.

I want the first screen chosen with a sensible default. "edit" still opens CleanerOutCreateEditFragment. Everything else opens CleanerOutViewCustomerList, the request list. A value that is neither "edit" nor "list" also gets a warning in the log, so a mistyped extra stays findable. I compare with "edit".equals(which) so a null extra is safe, and I read the extra once into a local. I considered keeping the empty-container case and only making back work. That would still open a useless screen, and the list is the natural entry into this flow, since the adapter and detail fragment push deeper screens from there.

The back check also changes from == 1 to <= 1. With a default screen, the stack normally holds one entry after the first commit. But commit is asynchronous, so a back press that arrives before the first transaction runs still sees 0. Finishing in that case is right, because nothing is there to pop. I also fix the two comments that describe the old behaviour. The one in onCreate no longer says an unknown value leaves mfragment null. The one in onBackStackChanged now covers the zero case.

Callers are unaffected. CleanerOutFirstActivity builds the intent and presumably passes "edit" or "list", which behave exactly as before. The fragments that reach through mCleanerOutActivityContainer call displayView, removeFragment and clearAllFragment, whose signatures and behaviour do not change. The savedInstanceState check stays, so recreation still relies on the fragment manager to restore the stack. A test should start the activity with no extra and with "view", and check that both show CleanerOutViewCustomerList and that one back press finishes. It should also start with "edit" and "list" and confirm the same fragments appear as today.

Here are two examples. With which absent, the present code throws at the first equals and the activity crashes. The new code shows the request list. With which="view", the present code logs an error, leaves the container empty, and back does nothing because the count is 0. The new code logs a warning, shows the list, and back finishes because the count is 1.

@@ -52,17 +52,22 @@
         CommonObject.setToolbarForOtherSections(mView, "", getString(R.string.cleaner));
 
 //List and Edit
-        if (getIntent().getStringExtra("which").equals("edit")) {
+        // The "which" extra picks the first screen; a missing or unrecognised value falls back to
+        // the request list so the container never opens empty.
+        String which = getIntent().getStringExtra("which");
+        if ("edit".equals(which)) {
             //edit cleaner
             mfragment = new CleanerOutCreateEditFragment();
         }
-        else if (getIntent().getStringExtra("which").equals("list")) {
+        else {
             //list of cleaner out requests
+            if (!"list".equals(which)) {
+                Log.w("CleanerOutContainer", "Unknown screen \"" + which + "\", showing the list");
+            }
             mfragment = new CleanerOutViewCustomerList();
         }
 
-        // Skipped on recreation because the fragment manager restores the stacked screens; a
-        // "which" value other than edit or list leaves mfragment null, and displayView only logs.
+        // Skipped on recreation because the fragment manager restores the stacked screens.
         if (savedInstanceState == null) {
             displayView(mfragment);
         }
@@ -92,7 +97,8 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         // A count of 1 means only the first screen is left, since displayView records it on the
         // back stack too; popping it would leave an empty container, so the activity finishes.
-        if (fragmentManager.getBackStackEntryCount() == 1) {
+        // A count of 0 (first commit still pending) has nothing to pop, so it finishes as well.
+        if (fragmentManager.getBackStackEntryCount() <= 1) {
             finish();
         } else {
             fragmentManager.popBackStack();
